When starting a payment fails with a runtime exception, the payment screen lets it escape from onCreate, so the user sees a crash and nothing ties the failure to an order. An order that arrives without its payment type, order number or amount passes through silently, and a type 2 screen closed by its timer looks like any other close in the PAY log. A failed start should tell the user, close the screen and leave the cause and order number in the PAY log. Incomplete orders and timer closes should be recorded there too. Payments that start today must behave as before.

The screen builds a PayOrder from the intent extras and hands it to PayService.get(this).startPay(this, order) with nothing around either step. Any RuntimeException from the builder or the service therefore leaves onCreate and takes the app down. The finish() that follows for types other than 2, and the delayed finish for type 2, are never reached. Whatever crash trace exists does not carry the order number unless the thrown message happens to include it, which is the detail someone following up a payment needs first.

I put the try around both the building and the start, because from the user's side they are one step: the payment either begins or it does not. I catch RuntimeException and not Throwable. A bad argument or an illegal state in the payment code is something this screen can answer by closing, whereas an Error such as running out of memory should still surface. The catch logs the payment type, the order number and the stack trace, shows a short message, calls finish() and returns. The return matters, since otherwise a failed type 2 order would go on to schedule its timer for a screen that is already closing.

Closing silently would be worse than it sounds: the user presses pay, a screen flickers and nothing explains it. So the failure shows a toast saying that the payment could not be initiated. I use the application context because the activity is finishing at that moment. The wording only says that the payment could not be started and does not urge an immediate retry, because I do not know how far startPay got before it threw.

The second gap is quieter. A missing amount becomes 0.0, as the comment beside getDoubleExtra says, and the order goes on as if that were intended. I considered refusing such orders outright, but I do not know that every payment type needs every field, and refusing could break a flow that works now. Recording the gap before the order is built keeps the outcome the same and explains a later failure. I check payment type, order number and amount, and leave out the order name and notify address, which are probably optional in some flows.

For that check hasExtra is not enough. A caller can put a null string under EXTRA_KEY_ORDER_NO, and the key is then present while the value is useless. Looking the value up in the extras bundle and comparing it with null covers both cases, and a bundle that is itself null means all three are missing. An amount explicitly passed as 0.0 is present, so it is not reported.

The timer needs care with its wording. Reaching 3500 ms does not mean that the payment failed, since the user may still be paying in another app, so the entry says only that no result has arrived yet. The runnable can also fire after the activity has begun finishing but before it is destroyed, for instance just after the user leaves the screen. An isFinishing() check keeps it from claiming a timer close in that case. The finish() call stays where it is.

Take a type 2 order numbered A100 for which startPay throws IllegalStateException. Today the exception escapes onCreate. With the change, the PAY log gets an entry with payment=2, orderNo=A100 and the trace, the toast appears and the screen closes at once. Take a type 1 order numbered A101 with no amount: today it starts with 0.0 and leaves no hint. Afterwards it still starts with 0.0 and closes at once, but the log names the amount as missing.

OpenApi opens this screen with an explicit intent, and a Robolectric test creates it directly; neither has to change. Whether the code that waits for a payment result copes with a start that never produces one still has to be checked, but a crash gave it no result either. Tests should pin down that a throwing start leaves the activity finishing without an exception, that a type 2 failure does not wait for the timer, and that an incomplete order still reaches the service.

@@ -2,7 +2,8 @@
  * Entry Activity for a payment. It reads the order from Intent extras, starts it through
  * PayService and then closes itself. For most payment types it closes at once, but for type 2 it
  * waits until the result broadcast arrives or a timer fires. onDestroy releases both the receiver
- * registered in onCreate and any pending delayed finish.
+ * registered in onCreate and any pending delayed finish. If the payment cannot be started, the user
+ * is told so and the screen closes at once, whatever the payment type.
  */
 package com.velrodor.sdk.open.pay;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 
 import com.velrodor.taf.util.TafLogger;
@@ -59,10 +62,20 @@
             // A missing amount defaults to 0.0.
             double amount = intent.getDoubleExtra(EXTRA_KEY_AMOUNT, 0f);
             String notifyUrl = intent.getStringExtra(EXTRA_KEY_NOTIFY_URL);
-            PayOrder order = new PayOrder.OrderBuilder().payment(payment)
-                    .orderNo(orderNo).orderName(orderName).amount(amount)
-                    .notifyUrl(notifyUrl).build();
-            PayService.get(this).startPay(this, order);
+            logMissingExtras(intent);
+            try {
+                PayOrder order = new PayOrder.OrderBuilder().payment(payment)
+                        .orderNo(orderNo).orderName(orderName).amount(amount)
+                        .notifyUrl(notifyUrl).build();
+                PayService.get(this).startPay(this, order);
+            } catch (RuntimeException e) {
+                TafLogger.logFile("PAY", "UPPayActivity start failed, payment=" + payment
+                        + ", orderNo=" + orderNo + "\n" + Log.getStackTraceString(e));
+                Toast.makeText(getApplicationContext(), "无法发起支付", Toast.LENGTH_SHORT).show();
+                // Nothing was started, so there is no result to wait for.
+                finish();
+                return;
+            }
             // 2: 支付宝支付，延迟关闭
             if (payment != 2) {
                 finish();
@@ -70,6 +83,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isFinishing()) {
+                            // Not a failure in itself, the payment may still be under way.
+                            TafLogger.logFile("PAY", "UPPayActivity closed by timer, no result yet, orderNo="
+                                    + getIntent().getStringExtra(EXTRA_KEY_ORDER_NO));
+                        }
                         finish();
                     }
                 }, 3500);
@@ -87,4 +105,22 @@
         handler.removeCallbacksAndMessages(null);
         TafLogger.logFile("PAY", "UPPayActivity onDestroy");
     }
+
+    /**
+     * Records which main order extras are absent or null. The order is still handed to PayService,
+     * so this only explains a payment that fails later.
+     */
+    private void logMissingExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String[] keys = {EXTRA_KEY_PAYMENT, EXTRA_KEY_ORDER_NO, EXTRA_KEY_AMOUNT};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (extras == null || extras.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            TafLogger.logFile("PAY", "UPPayActivity order extras missing:" + missing);
+        }
+    }
 }
